While a sectioned list is being filtered, any section with no matching entry loses its header as well, so the group structure changes under the user's fingers as they type. That is often right, but some screens need their group headers to stay put while searching. For example, a header can show "no matches" or serve as a fixed anchor. The filter should offer an opt-in way to keep a section's row when none of its entries pass. Subclasses should be able to decide this per section. The current behaviour stays the default.

Today the filter walks every section and appends the passing items to the dump. It counts them in exposedItems. Only after the walk does it insert the section row at exposedFrom, and only under the condition exposedItems > 0. A section whose items all fail the constraint therefore leaves no trace in the published rows. The same holds for a section that is simply empty. No switch or hook changes that. A screen that wants stable headers during a search has to override the whole flattenSectionSequenceTo, which means copying its position arithmetic.

The wanted option is a boolean on the filter, off by default, meaning "keep a section's header even when nothing in it passes". The filter is driven from the UI thread but performFiltering runs on a worker thread while the read lock is held. The flag is therefore written on one thread and read on another, so I make it a private volatile field. A public getter and setter expose it. The setter takes effect at the next filtering pass, and the javadoc says to call filter again to apply it to rows already on screen.

Next to the flag I add a protected hook, isEmptySectionKept(int accessType, GroupType sectionLabel), whose default simply returns the flag. A subclass can then keep, say, only the regular sections, or only one specific group, without touching the flattening loop. The chat adapters already subclass the filter anonymously, so this is the natural place for such decisions.

I considered a broader hook that decides whether any section gets its header, taking exposedItems as an argument. That would let a subclass drop the header of a section that does have passing items. But the loop already hands each passing item to makeListItem with the position exposedFrom + exposedItems + 1, which assumes the header will be inserted in front. Suppressing that header would leave every item one position off. So the hook is asked only about sections with zero passing items, and the condition becomes exposedItems > 0 || isEmptySectionKept(accessType, sectionLabel). The positional contract for non-empty sections stays exactly as it is.

For an empty kept section the arithmetic is simple. No item was appended, so the header is inserted at exposedFrom, which equals the current dump size. It is passed to makeSectionItem with an item count of 0. Nothing is shifted, and the next section starts at exposedFrom + 1. Take a dump of size 3 and a regular section of two items, neither of which passes. Today the dump stays at size 3 and the next section starts at 3. With the flag set, a header row at position 3 announcing 0 items is added, the dump becomes size 4, and the next section's exposedFrom is 4. If one of the two items does pass, both versions behave identically: the item is made with position 4, the header is inserted at 3 with a count of 1, and the dump ends at size 5.

A null section still adds nothing. The whole body sits under section != null, and I leave that guard alone. Keeping a header for a section that does not exist would mean inventing data. The default top and bottom sections are probably null in many adapters, and they should not suddenly sprout headers.

The one place where the option interacts with more than the flattening loop is prepareSuitableList. It counts one header per entry of sectionMap and the items of every non-null uttermost section. It does not count uttermost headers, and it returns null when the total is 0. A null there means performFiltering returns null results, and publishResults passes null on to dispatchDataSetChanged. Consider an adapter with no regular sections whose top and bottom sections exist but are empty. Today dumpSize is 0, no list is built, and the adapter is handed null. If the top or bottom empty section is to be kept, that early exit would silently swallow the kept headers.

So the size computation adds one for the top and one for the bottom uttermost section when the section is non-null and isEmptySectionKept agrees for its access type with a null label. This mirrors the labels performFiltering passes for those sections. I address the two slots through SECTION_UTMOST_TOP and SECTION_UTMOST_BOTTOM, exactly as performFiltering does. I do not iterate the array by index, because I cannot be sure every slot of uttermostSections corresponds to an access type. Regular headers are already counted unconditionally, so they need nothing new.

This keeps the default path unchanged, including the null return. With the flag off and the hook untouched, the extra counts never apply, so the empty-uttermost case still yields dumpSize 0 and null. With the flag on, the same case yields dumpSize 2, a list is built, and flattenSectionSequenceTo inserts two headers with zero items each. The adapter receives those two rows instead of null. The capacity comment about ArrayList growing past the estimate stays true for uttermost headers that are not kept, and I reword it to say so.

Comments also need mending. The class javadoc says each section keeping at least one entry is preceded by its section row. That is still true, but it is now incomplete, so I add a sentence about the option and the hook. The javadoc of flattenSectionSequenceTo and the inline remark that a section with no passing item gets no header become false when the option is on, so both now name the exception. The prepareSuitableList javadoc gains the conditional uttermost headers. The existing single-argument constructor delegates to a new two-argument one with false. This keeps the subclass constructions new SectionFilter<ChatMessage, Long>(this) and new SectionFilter(CollapsedGroupAdapter.this), as well as the adapter's default initFilter, compiling with unchanged behaviour.

It is probably safe for makeSectionItem to receive a count of 0, since it is only a row description. Whether every adapter's section row renders sensibly with zero children still has to be checked, and that is why the option stays opt-in. A test should pin down several things through the existing route of calling performFiltering and then publishResults. With the flag off, a section whose items all fail produces no row. With the flag on, the same section produces exactly one header at the expected position with zero items, and the following section's header and items shift by exactly one. An adapter whose only sections are empty uttermost ones publishes null with the flag off and two headers with it on. Finally, a subclass overriding the hook for SECTION_REGULAR only keeps regular headers while empty top and bottom sections still vanish.

@@ -12,6 +12,9 @@
  * It retrieves only those entries what comply with provided filter.
  * See: {@link #flattenSectionSequenceTo(List, int, Comparable, Collection, CharSequence)}.
  * <p>Each section keeping at least one entry is preceded by its section row.
+ * When {@link #setKeepEmptySections(boolean)} is enabled, every non-null section gets its
+ * section row even if no entry passes, so headers stay in place while the user filters.
+ * Subclasses may decide this per section by overriding {@link #isEmptySectionKept(int, Comparable)}.
  * <p>{@link #publishResults(CharSequence, android.widget.Filter.FilterResults)}
  * hands the rows over to the adapter.
  * */
@@ -22,17 +25,49 @@
 	 */
 	final SectionedAdapter<ItemType, GroupType> adapter;
 
+	/**
+	 * Whether a section without any passing item still gets its section row. Written on the UI
+	 * thread and read by {@link #performFiltering(CharSequence)} on a worker thread.
+	 */
+	private volatile boolean keepEmptySections;
+
 	/**Filtration relies on
 	 * {@link SectionedAdapter#checkItemData(Object, CharSequence)} of the given adapter.
+	 * Sections without passing items are dropped.
 	 * */
 	protected SectionFilter(SectionedAdapter<ItemType, GroupType> adp) {
+		this(adp, false);
+	}
+
+	/**Filtration relies on
+	 * {@link SectionedAdapter#checkItemData(Object, CharSequence)} of the given adapter.
+	 * @param keepEmpty whether sections without passing items keep their section row.
+	 * */
+	protected SectionFilter(SectionedAdapter<ItemType, GroupType> adp, boolean keepEmpty) {
 		super();
 		adapter = adp;
+		keepEmptySections = keepEmpty;
+	}
+
+	/**
+	 * @return whether sections without passing items keep their section row.
+	 */
+	public boolean isKeepEmptySections() {
+		return keepEmptySections;
+	}
+
+	/**
+	 * Sets whether sections without passing items keep their section row. Takes effect at the
+	 * next filtering pass; call {@link #filter(CharSequence)} again to apply it to shown rows.
+	 */
+	public void setKeepEmptySections(boolean keep) {
+		keepEmptySections = keep;
 	}
 
 	/**
 	 * Appends the passing items of one section to dump, then inserts a header before them; a null
-	 * section adds nothing.
+	 * section adds nothing. A section without passing items gets a header only if
+	 * {@link #isEmptySectionKept(int, Comparable)} allows it, and that header counts zero items.
 	 */
 	protected void flattenSectionSequenceTo(List<ListRow> dump, int accessType,
 			GroupType sectionLabel, Collection<ItemType> section,
@@ -56,9 +91,9 @@
 				}
 			}
 
-			// A section with no passing item gets no header; the insert shifts its items right by
-			// one.
-			if (exposedItems > 0) {
+			// A section with no passing item gets no header unless it is kept empty; the insert
+			// shifts its items right by one, and a kept empty header just lands at exposedFrom.
+			if (exposedItems > 0 || isEmptySectionKept(accessType, sectionLabel)) {
 				/**Prepend section header.*/
 				dump.add(exposedFrom, adapter.makeSectionItem(accessType, (GroupType) sectionLabel,
 						exposedFrom, exposedItems));
@@ -66,9 +101,21 @@
 		}
 	}
 
+	/**
+	 * Decides whether a non-null section whose items all fail the filter keeps its section row.
+	 * Sections with passing items always get their row. By default this returns
+	 * {@link #isKeepEmptySections()}.
+	 * @param accessType access type of the section being flattened.
+	 * @param sectionLabel label of a regular section, {@code null} for uttermost sections.
+	 */
+	protected boolean isEmptySectionKept(int accessType, GroupType sectionLabel) {
+		return keepEmptySections;
+	}
+
 	/**Determines appropriate dump size from sections.
 	 * It counts one header per regular section, the items of regular sections
-	 * and the items of uttermost sections.
+	 * and the items of uttermost sections, plus one header per non-null uttermost
+	 * section that is kept even when empty.
 	 * @return List of suitable capacity or {@code null} if there is no data.*/
 	protected List<ListRow> prepareSuitableList() {
 		int dumpSize;
@@ -86,7 +133,16 @@
 		if(s != null)
 			dumpSize += s.size();
 
-		// This is capacity only; ArrayList grows past it if the uttermost headers need room.
+		/**Uttermost section headers kept even without passing items.*/
+		if(adapter.uttermostSections[SectionedAdapter.SECTION_UTMOST_TOP] != null
+				&& isEmptySectionKept(SectionedAdapter.SECTION_UTMOST_TOP, null))
+			dumpSize++;
+		if(adapter.uttermostSections[SectionedAdapter.SECTION_UTMOST_BOTTOM] != null
+				&& isEmptySectionKept(SectionedAdapter.SECTION_UTMOST_BOTTOM, null))
+			dumpSize++;
+
+		// This is capacity only; ArrayList grows past it if uttermost headers that are not kept
+		// empty need room.
 		return (dumpSize > 0) ? new ArrayList<ListRow>(dumpSize) : null;
 	}
 
